The hourly-wallet to Alipay withdrawal test only covers the happy path. Apart from one check with both fields empty, nothing shows that 确认提现 refuses input it should refuse. Two cases are missing. An Alipay account typed with no amount must still open no password entry. An amount larger than the hourly balance must never reach the password entry, start the result page or change the balance. The steps that reach the Alipay page should be shared so a second scenario does not copy them. A wrongly accepted over-balance withdrawal is the costly mistake here.

Today the class has a single test, hourlyPayGoesToTheTypedAlipayAccount, which does everything inline. It logs in as 13800138000, stores that number through SharePrefrence and registers the withdraw password 135790. It then builds WalletHomeNewActivity, clicks tv_withdraw_hourly, confirms the chooser dialog's tv_ensure, takes the Intent from Session.nextStarted, builds WithdrawToZfbActivity from it and asserts tv_total_money reads "86.4". After that come the refusal check, the real withdrawal, the result page, and a fresh wallet home whose hourly balance must read "56.4".

The refusal side is thin. The only negative check taps tv_ensure while both et_zfb_account and et_out_money are empty and asserts there is no popup window. That shows the button is not a blind pass-through. It does not show that the amount is required on its own, because a check that only looked at the account would pass it too. Nothing at all covers an amount above the balance, and that is the rule that protects money. If the page let 100 through against 86.4, the flow would reach the password entry and, with the stubbed backend, probably a result page. No assertion anywhere would catch it.

A second scenario cannot reasonably repeat the whole opening by hand. That part is about twenty lines of login, wallet, chooser and Alipay page, and copying it invites the two copies to drift, for example in the password or the starting balance. So I move the opening into a private helper, openZfbFromHourlyWallet. It performs the same login, tel, password, wallet, chooser and Alipay steps in the same order, keeps the three assertions on the way (a started Intent exists, it targets WithdrawToZfbActivity, and the total reads "86.4") and returns the Alipay activity. The existing test then starts with one call, and the new one starts the same way.

The closing check gets the same treatment. It builds a fresh WalletHomeNewActivity, passes, clicks iv_eye_switch_hourly and reads tv_balance_hourly. A helper, hourlyBalanceOnFreshWallet, returns that text. The first test asserts "56.4" against it, and the new test asserts "86.4" against it, so both compare the same screen read the same way.

I considered a JUnit @Before for the opening steps instead. It fits badly, for two reasons. The steps return an activity the test needs. They also assert along the way, and a failure in setup reads worse than a failure inside the test. The system-property switches stay in setUp and tearDown as they are, because both tests need wallet_hourly_card and zfb_withdraw on, and tearDown still clears both.

In the first test I add one step between the empty-field check and the full input. The account is typed as now, then tv_ensure is tapped again and the popup is again asserted null, before "30" goes into et_out_money. With an account of zhangsan@example.com and an empty amount, the test today never taps. After the change it taps and requires no password popup. This sharpens the case without loosening anything: the later tap with "30" still has to open the password entry, or Session.payWithPassword would have nothing to answer.

The new test is amountAboveTheHourlyBalanceIsNotSent. It opens the Alipay page through the helper, which already confirms the total is "86.4". It types 13800138000 as the account, since a phone number is an ordinary Alipay account and that number is already this test's user. It types "100" as the amount, taps tv_ensure, passes, and asserts three things. There is no popup window, so no password entry appears. Session.nextStarted returns null, so no result page was started. A fresh wallet home still shows "86.4" for the hourly balance.

The null from Session.nextStarted rests on an assumption. The helper has already consumed the Intent the chooser started, and Session.nextStarted probably hands out started Intents one at a time. The first test's assertNotNull on its result suggests it can return null when nothing new was started. That still has to be checked against Session. If it instead returned the last Intent ever started, this assertion would fail against the Alipay Intent, which would show itself immediately rather than hide a bug.

The "86.4" expected on the fresh wallet home follows from the existing arithmetic. The same screen shows 56.4 after 30 is taken from 86.4, so with nothing taken it should show 86.4 in the same one-decimal format. If the backend stub had recorded a withdrawal of 100, the balance would no longer be 86.4, so this assertion catches a refusal that only happens on screen while the request still goes out.

Each test runs in a fresh Robolectric environment, so the popup and started-activity state of the first test cannot leak into the second. BackendRule and Session.noon are rules, so both tests get them without change. The order comment at the top of the file must change, because it describes a single five-screen run. It will instead say that both tests share the wallet-chooser-Alipay opening, that only the first goes on to the result page, and that a refused amount leaves 86.4. The class javadoc gains a sentence about the account-only and over-balance refusals.

Walking the inputs through both versions: for the account-only case, today nothing is tapped, and afterwards a tap with an account but an empty amount must yield no popup. For the amount "100", today no test types it at all. Afterwards it must yield no popup, no started Intent, and an unchanged "86.4". For the existing "30" input, the result page still has to show "30.00" and the success text, and the wallet still has to show "56.4".

What stays fixed is the behaviour already pinned. The success page's tv_pay_status must equal R.string.withdraw_success, tv_withdraw_money must read "30.00", and payWithPassword is still called with the same 135790 that the shared helper registers. The helper keeps that registration together with the login, so the comment next to payWithPassword stays true.

@@ -1,9 +1,11 @@
 /*
- * Drives an hourly-wallet withdrawal to Alipay across five screens, each built from the Intent the
- * previous step started, so the steps must run in this order: wallet home, its chooser dialog, the
- * Alipay page, the result page, then a fresh wallet home. The two switches are JVM system
- * properties, set before and cleared after each test. The balance checks are one sum: 86.4 on the
- * Alipay page, less the 30 withdrawn, leaves 56.4.
+ * Drives hourly-wallet withdrawals to Alipay. Every screen is built from the Intent the previous
+ * step started, so both tests reach the Alipay page through one shared opening, in this order:
+ * wallet home, its chooser dialog, then the Alipay page. The first test goes on to the result page
+ * and a fresh wallet home; the second stops at a refused amount and only reopens the wallet home.
+ * The two switches are JVM system properties, set before and cleared after each test. The balance
+ * checks are one sum: 86.4 on the Alipay page, less the 30 withdrawn, leaves 56.4, while a refused
+ * amount leaves 86.4.
  */
 package com.sj56.hfw.presentation.user.mypay.zfb;
 
@@ -37,8 +39,9 @@
 /**
  * Hourly wallet to Alipay (switches wallet_hourly_card and zfb_withdraw on): the wallet's chooser
  * opens the Alipay withdrawal with the hourly balance, where 确认提现 does nothing while the amount
- * is empty; the amount sent to the typed account is read back on the result page and taken off the
- * balance.
+ * is empty, even with the account typed; the amount sent to the typed account is read back on the
+ * result page and taken off the balance. An amount above the hourly balance never reaches the
+ * password entry and leaves the balance as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawToZfbTest {
@@ -62,8 +65,11 @@
         System.clearProperty("stubs.config.zfb_withdraw");
     }
 
-    @Test
-    public void hourlyPayGoesToTheTypedAlipayAccount() throws InterruptedException {
+    /**
+     * Logs in, opens the wallet home, confirms the hourly chooser and builds the Alipay page from
+     * the Intent it starts, checking on the way that the page shows the hourly balance of 86.4.
+     */
+    private Activity openZfbFromHourlyWallet() throws InterruptedException {
         Session.login("13800138000");
         // The Me tab stores the phone number from the user info.
         new SharePrefrence().setTel("13800138000");
@@ -83,11 +89,29 @@
         Activity zfb = Robolectric.buildActivity(WithdrawToZfbActivity.class, next).setup().get();
         Session.pass();
         assertEquals("86.4", ((TextView) zfb.findViewById(R.id.tv_total_money)).getText().toString());
+        return zfb;
+    }
+
+    /** Opens a fresh wallet home, reveals the hourly balance and returns it as shown. */
+    private String hourlyBalanceOnFreshWallet() throws InterruptedException {
+        Activity after = Robolectric.buildActivity(WalletHomeNewActivity.class).setup().get();
+        Session.pass();
+        after.findViewById(R.id.iv_eye_switch_hourly).performClick();
+        return ((TextView) after.findViewById(R.id.tv_balance_hourly)).getText().toString();
+    }
+
+    @Test
+    public void hourlyPayGoesToTheTypedAlipayAccount() throws InterruptedException {
+        Activity zfb = openZfbFromHourlyWallet();
         Session.tap(zfb.findViewById(R.id.tv_ensure));
         // With the account and amount still empty, the tap must not open a popup window, so no
         // password entry appears.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ((TextView) zfb.findViewById(R.id.et_zfb_account)).setText("zhangsan@example.com");
+        // An account alone is not enough either: with the amount still empty, the tap must still
+        // open no password entry.
+        Session.tap(zfb.findViewById(R.id.tv_ensure));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ((TextView) zfb.findViewById(R.id.et_out_money)).setText("30");
         Session.tap(zfb.findViewById(R.id.tv_ensure));
         Session.pass();
@@ -103,10 +127,22 @@
         // The typed "30" comes back formatted with two decimals.
         assertEquals("30.00", ((TextView) success.findViewById(R.id.tv_withdraw_money)).getText().toString());
 
-        Activity after = Robolectric.buildActivity(WalletHomeNewActivity.class).setup().get();
+        // 86.4 before the withdrawal minus the 30 withdrawn gives 56.4.
+        assertEquals("56.4", hourlyBalanceOnFreshWallet());
+    }
+
+    @Test
+    public void amountAboveTheHourlyBalanceIsNotSent() throws InterruptedException {
+        Activity zfb = openZfbFromHourlyWallet();
+        ((TextView) zfb.findViewById(R.id.et_zfb_account)).setText("13800138000");
+        // 100 is more than the 86.4 shown, so 确认提现 must stop before the password entry.
+        ((TextView) zfb.findViewById(R.id.et_out_money)).setText("100");
+        Session.tap(zfb.findViewById(R.id.tv_ensure));
         Session.pass();
-        after.findViewById(R.id.iv_eye_switch_hourly).performClick();
-        // 86.4 before the withdrawal minus the 30 withdrawn gives 56.4.
-        assertEquals("56.4", ((TextView) after.findViewById(R.id.tv_balance_hourly)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The Alipay page itself was taken by the opening helper, so nothing new may be started.
+        assertNull(Session.nextStarted());
+        // Nothing was withdrawn, so the hourly balance is still the 86.4 shown on the Alipay page.
+        assertEquals("86.4", hourlyBalanceOnFreshWallet());
     }
 }
